The posterize slider is confusing. Its label shows the raw slider position, so ": 0" means 2 colors and ": 14" means 16. When the filter opens, it starts at 2 colors, while the thumbnail in the filter list is drawn with a 4-color preset. The preview the user picked therefore does not match what they get. The label may also keep its layout text until the slider moves. The label should always show the real number of colors, and the filter should open at the same preset the thumbnail uses.

Today the controller maps slider progress to a color count by adding 2 in each of the three `applyFilter` variants. The range comes from `setMax(14)`, and the preset lives in `applyFilterDefault` as a bare 4. The comments already warn that the offset has to change together with `setMax`. That is a sign the numbers belong in one place, with everything else derived from them.

The user-facing problem is in `onProgressChanged`. It writes `": " + progress`, the raw position. The comment admits that ": 0" stands for 2 colors. A user reading the label gets a number that is off by two from what the filter does. With progress 0 the label reads ": 0" and the filter uses 2 colors. With progress 14 the label reads ": 14" and the filter uses 16 colors.

The second problem is the starting point. The constructor calls `setProgress(0)`, so opening the filter gives 2 colors. The list adapter builds its thumbnail through `applyFilterDefault`, which uses 4. Someone who taps the 4-color thumbnail then sees a much harsher 2-color result. There is also a quieter gap. The label is only written from `onProgressChanged`. `setProgress(0)` on a bar already at 0 does not call the listener, so the label keeps whatever text the layout gave it until the user drags.

I plan to add three private constants: `MIN_COLORS` = 2, `MAX_COLORS` = 16 and `DEFAULT_COLORS` = 4. Everything else is derived from them. The maximum becomes `MAX_COLORS - MIN_COLORS`, which is still 14, so the range of the slider does not change. The initial progress becomes `DEFAULT_COLORS - MIN_COLORS`, which is 2. `applyFilterDefault` uses `DEFAULT_COLORS`, so the thumbnail and the starting position can no longer drift apart. A private `getColorCount()` replaces the three copies of `getProgress() + 2`. One of the alternatives the code suggests is to simply bump `setProgress(0)` to `setProgress(2)` and fix the label offset inline. That would leave four literal numbers that must agree, and the comments already show that is fragile. Another alternative is to change the slider itself to run from 2 to 16. A plain SeekBar has no minimum on older API levels, so the offset has to stay; it just should not be repeated.

For the label I add a small `updateLevelLabel(progress)` that writes `": " + (progress + MIN_COLORS)`. It keeps the existing ": " prefix so the layout text around it still reads the same. `onProgressChanged` calls it in place of the raw write. The constructor also calls it once after `setProgress`, so the label is right from the start whether or not the listener fired. The old code skipped the write when the label was null, and I keep that null check inside the helper so a caller passing no label still works.

Ordering in the constructor matters. The listener is attached before `setMax` and `setProgress`, and `_levelValue` and `_level` are assigned before that. On a fresh bar, moving from 0 to 2 fires `onProgressChanged` with fromUser false. That calls `super.onProgressChanged`, which probably reacts to the change, and then writes ": 4". `mBitmapOut` is already allocated at that point, so whatever the base class does should find the bitmaps in place; this still has to be checked against the base controller. The explicit `updateLevelLabel` afterwards writes the same ": 4" again, which is harmless. `runFilter()` then applies 4 colors to `mBitmapOut`.

The callers keep working unchanged. Both the activity and the dialog fragment construct the controller with the same four arguments, and the adapter still calls `applyFilterDefault(bitmap)` and gets a 4-color bitmap exactly as before. What callers will notice is intended. The filter opens at 4 colors instead of 2, and the label shows counts from 2 to 16 instead of 0 to 14. The three public or package `applyFilter` signatures stay as they are, and for any given slider position they produce the same image as today.

Under the new lines, opening the filter gives a label of ": 4", a preview with 4 colors, and a thumbnail with 4 colors. Dragging to the far right gives ": 16" and 16 colors, and the far left gives ": 2" and 2 colors. I also update the comments that described the raw-progress label and the 0-based start, since they would become false.

A test should pin down four things. After construction, the progress is 2 and the label reads ": 4". Setting progress to 0 gives ": 2" and to 14 gives ": 16". `applyFilter(bitmap)` at progress 14 matches a 16-color posterize. `applyFilterDefault` matches the controller's initial output on the same input bitmap.

@@ -13,6 +13,11 @@
  */
 public class UIControllerPosterize extends ImageFilterController
 {
+    // Fewest and most colors the slider can choose, and the preset used for thumbnails and the start.
+    private static final int MIN_COLORS = 2;
+    private static final int MAX_COLORS = 16;
+    private static final int DEFAULT_COLORS = 4;
+
     private final TextView _levelValue;
     private final SeekBar _level;
 
@@ -25,9 +30,12 @@
 
         _level = levelSeekBar;
         levelSeekBar.setOnSeekBarChangeListener(this);
-        // A range of 0..14 plus the offset of 2 in applyFilter gives 2..16 colors.
-        levelSeekBar.setMax(14); //Max is 16 colors
-        levelSeekBar.setProgress(0); //Min is 2 colors
+        // Progress 0 stands for MIN_COLORS, so the slider covers MIN_COLORS..MAX_COLORS.
+        levelSeekBar.setMax(MAX_COLORS - MIN_COLORS);
+        // Start at the same preset the thumbnail uses, so the preview matches what was picked.
+        levelSeekBar.setProgress(DEFAULT_COLORS - MIN_COLORS);
+        // setProgress does not notify the listener when the value is unchanged, so set the label here.
+        updateLevelLabel(levelSeekBar.getProgress());
 
         //Apply the filter with the initial values
         runFilter();
@@ -35,30 +43,46 @@
 
     public static Bitmap applyFilterDefault(Bitmap bitmap)
     {
-        // The preset of 4 colors matches slider progress 2.
-        return (new ImageFilterPosterize(4)).apply(bitmap);
+        // The preset is the same color count the slider starts at.
+        return (new ImageFilterPosterize(DEFAULT_COLORS)).apply(bitmap);
     }
 
     /**
-     * The +2 offset keeps the count at 2 or more. It appears in all three variants and must change
-     * along with setMax.
+     * Number of colors chosen on the slider, always within MIN_COLORS..MAX_COLORS.
+     */
+    private int getColorCount()
+    {
+        return _level.getProgress() + MIN_COLORS;
+    }
+
+    private void updateLevelLabel(int progress)
+    {
+        if(_levelValue != null)
+        {
+            //Show the color count rather than the raw slider position
+            _levelValue.setText(": " + (progress + MIN_COLORS));
+        }
+    }
+
+    /**
+     * All three variants take the color count from getColorCount, so the range is defined once.
      */
     public Bitmap applyFilter(Bitmap bitmap)
     {
         //Return a new Bitmap with filter effect applied
-        return (new ImageFilterPosterize(_level.getProgress() + 2)).apply(bitmap);
+        return (new ImageFilterPosterize(getColorCount())).apply(bitmap);
     }
 
     void applyFilter()
     {
         //Apply filter directly to mBitmapOut
-        (new ImageFilterPosterize(_level.getProgress() + 2)).apply(mBitmapOut);
+        (new ImageFilterPosterize(getColorCount())).apply(mBitmapOut);
     }
 
     public void applyFilter(RSFilters rsFilters)
     {
         //Apply the filter to whatever bitmap is in RSFilters directly
-        (new ImageFilterPosterize(_level.getProgress() + 2)).apply(rsFilters);
+        (new ImageFilterPosterize(getColorCount())).apply(rsFilters);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -72,11 +96,11 @@
             label = _levelValue;
         }
 
-        // The label shows raw progress, so ": 0" stands for 2 colors.
+        // The label shows the color count, not the raw slider position.
         if(label != null)
         {
             //Update the unique label
-            label.setText(": " + progress);
+            updateLevelLabel(progress);
         }
     }
 }
